A tag carries a flag that says whether it should be shown, but the tag class offers nothing that acts on it. A tag made locally from plain text starts with that flag off, so it looks the same as one that is meant to stay hidden. We want the class itself to support making a shown tag from text, and to assemble one tag row from plain labels followed by existing tags. Hidden, blank-named and repeated names are left out, and missing lists are tolerated. Existing ways of creating, reading and parcelling tags must keep working as they do.

The `show` field is documented as the answer to whether a tag is displayed, true for yes and false for no. In the class itself that meaning goes no further than a stored boolean and `isShow`, which returns it. Any screen that wants to respect the flag has to remember to test it, and also has to decide alone what to do with a tag that has no usable name.

The second half of the problem is the empty constructor. Its body does nothing, so a fresh tag has `show` at Java's default, which is false. The two list adapters that build tags from text do exactly this: they call `new MyTags()` and then `setTagName(content)`. Those tags are clearly meant for the screen, since the adapters put `getTagName()` into a text view, yet their flag says they should be hidden. Adding a filter on `isShow` to such a list would empty it of every local label.

The tempting repair is to make the empty constructor set `show` to true. I do not want that. The class sits among the response types, so a JSON library probably creates instances through that constructor, and a reply that omits the flag would then change from hidden to shown without anyone asking for it. The safer course is to leave the constructor alone and give local tags their own entry point, `forDisplay`, which sets the name and turns the flag on. The note on the field should also say that a plainly constructed tag starts as false, because that default is what makes the trap easy to miss.

Next comes the question of what counts as displayable. The flag alone is not enough, because a tag with a null or blank name would draw an empty chip. So `canDisplay` asks for both the flag and a name with some text left after trimming. I avoid calling it something like `isDisplayable`, since a bean-style serializer could read an `is` method returning a boolean as a property and start writing an additional key. A name without the `is` or `get` prefix avoids that question altogether.

With those two pieces, assembling a row becomes one operation. `buildDisplayRow` takes plain labels and existing tags, places the labels first and the tags after them, and keeps the order inside each list. I could offer only a filter over tags and let each screen merge its labels by hand, but merging is where the false flag bites, so leaving it outside would keep the awkward part in the callers. Labels therefore go through `forDisplay` before they meet the same check as everything else.

Repeats need a rule as well, because a label and a tag can carry the same text once they share a row. The first one wins, which means a plain label takes precedence over a tag of the same name. I compare names with outer spaces trimmed, so that two chips which look alike are not both drawn. The comparison is otherwise exact, including letter case. The stored name itself is not trimmed, since changing a tag while deciding whether to draw it would be a surprising side effect.

A concrete case makes the difference clear. Take a tag built with `new MyTags()` and `setTagName("Music")`. Today its `isShow` gives false, so a screen honouring the flag drops it, and that stays true for tags made this way. `forDisplay("Music")` gives the same name with `isShow` true and `canDisplay` true, so the intent of the caller is finally recorded on the tag.

For a whole row, take the labels "Music" and " " together with three tags: "Travel" shown, "Chess" hidden and "Music" shown. At present the class has no operation that accepts these. The new one returns two entries, the local "Music" and then "Travel". The blank label fails the name check, "Chess" fails the flag check, and the second "Music" is refused because its name is already in the set.

Missing input deserves care because the user settings type reads its `userTags` and `userInterests` with `createTypedArrayList`, and that platform call returns null when a null list was written. Treating either argument as empty when it is null spares each screen the same test. A null entry inside the tag list is skipped too, as a typed list can hold one. With both arguments null the result is an empty list, never null, so an adapter can take it directly.

The result is always a new list, so a caller may add to it without disturbing the lists it passed in. The tags in it are the same objects as before, though, not copies, so setting a name on one of them is seen wherever else that tag is held. The opening comment stresses that the field order must match on both sides of the Parcel, and nothing here needs a new field, so that order has no reason to move. I want the comment to add that the flag concerns the screen only and does not keep a tag out of a Parcel.

A test should pin the default first: an empty-constructed tag stays hidden while `forDisplay` yields a shown one. It should then check the row above for content and order, names that differ only by outer spaces, a null entry, and null for either list and for both. The adapters can probably move over to the new calls later, but nothing forces them to, since the constructor and `setTagName` continue to do what they rely on.

@@ -3,11 +3,19 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: createTime,
  * show, tagId, tagName. A Parcel is read back by position, so reordering one side only would
  * misalign every later field.
+ *
+ * The show flag only decides what belongs on screen: a tag with the flag off still travels through
+ * a Parcel like any other. buildDisplayRow applies the flag when a row of tags is put together.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyTags implements Parcelable {
     /**
@@ -16,6 +24,7 @@
     private String createTime;
     /**
      * 此标签是否展示：true是，false否
+     * 用空构造方法创建的标签默认为false，本地需要展示的标签请用 {@link #forDisplay(String)}
      */
     private boolean show;
     /**
@@ -46,6 +55,17 @@
     public MyTags() {
     }
 
+    /**
+     * Makes a local tag from plain text and marks it as shown. A tag made with the empty
+     * constructor has show set to false, so it cannot be told from one that must stay hidden.
+     */
+    public static MyTags forDisplay(String tagName) {
+        MyTags tag = new MyTags();
+        tag.tagName = tagName;
+        tag.show = true;
+        return tag;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -62,6 +82,14 @@
         return show;
     }
 
+    /**
+     * Tells whether this tag belongs on screen: its show flag is set and its name is not blank.
+     * The name avoids the "is" prefix so that bean-style serializers do not take it for a field.
+     */
+    public boolean canDisplay() {
+        return show && tagName != null && !tagName.trim().isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -76,6 +104,34 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Collects the tags for one row: the plain labels first, then the given tags, each in its own
+     * order. Tags that cannot be displayed are left out, and a name already in the row is not
+     * added again. Either list may be null, as a list read from a Parcel can be.
+     */
+    public static List<MyTags> buildDisplayRow(List<String> labels, List<MyTags> tags) {
+        List<MyTags> row = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                addToRow(row, names, forDisplay(label));
+            }
+        }
+        if (tags != null) {
+            for (MyTags tag : tags) {
+                addToRow(row, names, tag);
+            }
+        }
+        return row;
+    }
+
+    private static void addToRow(List<MyTags> row, Set<String> names, MyTags tag) {
+        // Names are compared without outer spaces, because such tags look the same on screen.
+        if (tag != null && tag.canDisplay() && names.add(tag.tagName.trim())) {
+            row.add(tag);
+        }
     }
 
     @Override
